The shared test steps only reach list rows on activity screens, and they do so by on-screen child index. A row scrolled out of sight or not yet laid out gives a bare NullPointerException. Lists inside dialogs, such as the invite records, have to be walked by hand. A missing dialog also fails with an NPE instead of a clear message. The helpers should address rows by their position in the list, bring off-screen rows into view, work the same way for dialog lists, and report how many items a list holds. Every failure should say what was missing.

Today `row(Activity screen, int listId, int position, int viewId)` idles one frame and then calls `getChildAt(position)` on the ListView it casts from `screen.findViewById(listId)`. `getChildAt` indexes the child views the ListView currently has laid out, not the adapter's items. The two only agree while the list sits at its top and the wanted row fits on screen. Once the list is scrolled, or the row lies below the fold, `getChildAt(position)` either returns a different row or returns null. The chained `findViewById` then throws a NullPointerException that says nothing about which list or which position was meant.

The same shape shows up with dialogs. `dialogView(int id)` calls `ShadowDialog.getLatestDialog().findViewById(id)` directly. If the app showed no dialog, that throws a NullPointerException too. `bindWeChat` also calls `ShadowDialog.getLatestDialog()` itself and would fail the same way. For lists inside dialogs there is no helper at all. The screen tests cast `dialogView(R.id.inviter_listview)` to a ListView, call `frame()`, and reach into `records.getChildAt(0)` by hand. That repeats the visible-child mistake and skips whatever `row` would do for them.

So the gap is specific to this class's job of driving the SDK screens: addressing list rows reliably, on screens and in dialogs alike, and failing with messages a reader can act on. It is not a generic robustness pass. Every new check exists because a test step would otherwise die deep inside a chained call.

I considered fixing only the index by computing `position - getFirstVisiblePosition()` inside the existing `row`. That alone still leaves off-screen rows unreachable and still leaves dialog lists to hand-written code. I also considered a `row` overload that takes a ListView directly, which dialog callers could feed from `dialogView`. But then every caller casts and looks the list up again. A name that mirrors `dialogView`, namely `dialogRow(int listId, int position, int viewId)`, reads better beside the existing helpers. The public `row` keeps its exact signature, so `row(screen, R.id.everyDayGetMoneyList, 1, R.id.list_item_get)` still compiles.

The shape I settle on is a private `list(View view, int listId)` plus a private `row(ListView list, int position, int viewId)`. The first asserts the view exists and is a ListView. The second holds the actual logic, and both public entry points funnel into it. The private `row` overload differs in arity from the public one, so there is no ambiguity. `list` is static because it touches no instance state. The private `row` calls `frame()`, which is an instance method, so it stays non-static.

Inside the private `row` I first call `frame()` so the adapter's rows get bound, as the old code did. Then I assert the position lies between 0 and `list.getCount()` exclusive, with the count in the message. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and idle another frame so the list lays out around it. After that the child index is `position - list.getFirstVisiblePosition()`. The row and the inner view are each asserted non-null with the position in the message, and for the inner view the id as well. `setSelection` is the plainest standard way to bring an adapter position on screen. Under Robolectric's paused looper it probably takes effect on the next layout pass, which is why a second `frame()` follows it. Whether one 50 ms frame always suffices there still has to be checked in practice. I expect it does, because `frame()` already idles the main looper before advancing it.

Take the existing call with position 1 on a freshly opened list that has, say, three items and starts at the top. Before, `getChildAt(1)` returned the second row. Now the first visible position is 0 and the last visible is at least 1, so there is no scrolling, and the child index is 1 - 0 = 1. It is the same row and the same result. Now take position 5 on a list whose first visible item is 3. Before, `getChildAt(5)` gave null or the wrong row. Now 5 lies past the last visible position, so the list is scrolled to 5. After the frame the first visible position is 5 and the child index is 0, which is the intended row.

There is one edge before any layout. A list with no children yet reports a last visible position one less than its first, so even position 0 counts as out of sight. It triggers `setSelection(0)` and an extra frame, which is harmless and makes sure the row exists. Header views would count in both `getCount()` and `getFirstVisiblePosition()`, so positions stay consistent with how ListView itself numbers children. These lists probably have none. An empty list, or one without an adapter, reports a count of 0. Any row request then fails with "row 0 of 0" instead of a null dereference.

For dialogs I add `dialog()`, which returns the latest dialog and asserts it is not null with "no dialog shown". `dialogView` now goes through it. `bindWeChat` uses it in place of its own `ShadowDialog.getLatestDialog()` call. The local variable there is also named `dialog`. Java keeps method and variable names apart, so `Dialog dialog = dialog();` is fine. I deliberately do not assert `isShowing()` in `dialogView`. Tests may read views from a dialog that has just been dismissed, and tightening that would change what existing steps see. The null check only turns an NPE into a clear failure in the case that was already failing.

I also add `rows(Activity, int)` and `dialogRows(int)`, which return the list's `getCount()` after a frame. The invite-records test builds its list from `inviter_childs` and adds entries such as 好友C. It needs to say how many records the dialog shows, not only what the first one reads. The count covers all items the adapter holds, bound on screen or not, and the javadoc says so.

Every caller keeps working unchanged. `row`, `dialogView`, `frame` and `bindWeChat` keep their signatures and return the same views in the cases that already passed. `game()` still closes the first-login dialog through `dialogView(R.id.getMoneyClose)`, now with a clear failure if that dialog never appeared. No new imports are needed, since Dialog, ListView and the assertions are all imported already. I extend the class javadoc slightly so it mentions the list rows, because that is now part of what these shared steps cover.

A test of these helpers should pin down three things. The first is that the same visible row comes back for a list at rest, as in the daily-cash case. The second is that an item beyond the first screenful is reached after scrolling. The third is that `dialogRow(R.id.inviter_listview, 0, R.id.inviterTime)` returns the same view the hand-written `getChildAt(0)` path finds today. It should also check that asking for a position equal to the count fails with the count in the message rather than with a NullPointerException.

The screen tests that walk dialog lists by hand can move to `dialogRow` and `dialogRows` later. Nothing forces them to, because the old helpers behave as before on every input they currently pass.

@@ -31,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * The started game with its head overlay, and the steps the tests of the SDK screens share.
+ * The started game with its head overlay, and the steps the tests of the SDK screens share,
+ * including reaching the rows of lists on screens and in dialogs.
  */
 public abstract class GameScreens extends AppTest {
 
@@ -74,13 +75,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * A view in a row of a screen's list. The position counts from the list's first item, not from
+     * the first row on screen; a row out of sight is scrolled to first.
+     */
     public View row(Activity screen, int listId, int position, int viewId) {
+        return row(list(screen.findViewById(listId), listId), position, viewId);
+    }
+
+    /** A view in a row of a list in the latest dialog, found as row(screen, ...) finds it. */
+    public View dialogRow(int listId, int position, int viewId) {
+        return row(list(dialogView(listId), listId), position, viewId);
+    }
+
+    /** The number of items a screen's list holds, on screen or not. */
+    public int rows(Activity screen, int listId) {
         frame();
-        return ((ListView) screen.findViewById(listId)).getChildAt(position).findViewById(viewId);
+        return list(screen.findViewById(listId), listId).getCount();
+    }
+
+    /** The number of items a list in the latest dialog holds, on screen or not. */
+    public int dialogRows(int listId) {
+        frame();
+        return list(dialogView(listId), listId).getCount();
+    }
+
+    /** The dialog the app showed last; fails if it showed none. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     public View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return dialog().findViewById(id);
     }
 
     public static String text(View view) {
@@ -128,7 +156,7 @@
 
     /** Taps the bind dialog's button: the stand-in WeChat answers through WXEntryActivity, which logs in with the code. */
     public void bindWeChat(Activity screen) throws ClassNotFoundException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         assertFalse(AdViewLoader.isWechatBound());
         dialog.findViewById(R.id.bindingWXButton).performClick();
         assertEquals(WXEntryActivity.class, follow(screen).getClass());
@@ -138,4 +166,25 @@
         dialog.findViewById(R.id.bindingWXClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private static ListView list(View view, int listId) {
+        assertNotNull("no list " + listId + " shown", view);
+        assertTrue("view " + listId + " is no list", view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /** Binds the list, scrolls the row into sight when it is not, and finds the view in it. */
+    private View row(ListView list, int position, int viewId) {
+        frame();
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frame();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, view);
+        return view;
+    }
 }
